Home grid rows get recycled, but two paths leave the previous row's content on screen. A feature key with no entry keeps the old icon and titles. An ad item whose string is not valid JSON keeps the old ad image. Both cases should show an empty row instead of another item's content.

In the type 0 branch, `convert` runs a chain of `equals` checks on the feature key. Each matching branch sets the icon, title and subtitle. The chain has no final `else`, so a key that matches nothing leaves all three views alone, and the comment above the chain admits this. The recycler view reuses holders. Suppose the home fragment's `tags` list holds an unknown or misspelled key such as "foo", and that holder last showed "md5". The grid then shows a second "MD5 / 查看及修改md5" tile, which can be tapped as if it were that feature.

The type 1 branch has the same flaw for ads. `new JSONObject(item)` is the only call in the `try` that can throw a `JSONException`. When it throws, the `catch` only prints the stack trace, so `adIv` keeps whatever image Glide loaded into it for an earlier ad. A broken ad string such as "not json" then shows someone else's banner.

The fix is to reset the views in both failure paths. For the grid tile I add a final `else` that sets the image drawable to null and both texts to null, which TextView shows as empty. I considered clearing the three views before the chain for every key. That would add work to every valid key, and a trailing `else` states the intent more plainly. For the ad I use `Glide.with(APP.context).clear(adIv)` in the `catch` instead of `adIv.setImageDrawable(null)`. The image was loaded through Glide, so clearing through Glide also cancels a load that may still be running for the previous item. Otherwise that load could land after the reset and bring the stale image back. Inside the `catch` I look up `adIv` again through `helper.getView(R.id.adIv)`, because the variable declared in the `try` is out of scope there. Both comments that describe the old keep-what-was-there behaviour need rewording.

Valid keys and valid ad JSON go through exactly the same lines as before. The alpha of a failed ad row stays at its previous value, which does not matter once there is no image. A test should bind a holder with "md5" and then with "foo", and check that the image and both texts end up empty. It should also bind a valid ad JSON and then "not json", and check that `adIv` no longer has a drawable.

@@ -52,8 +52,8 @@
                 TextView text = helper.getView(R.id.text);
                 TextView text2 = helper.getView(R.id.text2);
 
-                // Each branch sets all three views. A key with no branch keeps the icon and texts
-                // this holder showed before, since nothing is cleared first.
+                // Each branch sets all three views. A key with no branch gets an empty icon and
+                // empty texts, so a recycled holder never shows another feature's content.
                 if ("neilv".equals(item)) {
                     imageView.setImageResource(R.drawable.ic_tiktok);
                     text.setText("内录小工具");
@@ -124,12 +124,16 @@
                     imageView.setImageResource(R.mipmap.ic_iqiyi);
                     text.setText("影视解析");
                     text2.setText("高清无水印下载");
+                } else {
+                    imageView.setImageDrawable(null);
+                    text.setText(null);
+                    text2.setText(null);
                 }
                 break;
             case 1:
                 try {
                     // A type 1 item must parse as a JSON object. If it fails, the exception is
-                    // printed and the row keeps whatever it showed before.
+                    // printed and the ad image is cleared, so no earlier ad stays visible.
                     JSONObject data = new JSONObject(item);
                     String adImgUrl = data.optString("adImgUrl", "");
                     // Without an alpha field the image uses 142 on the 0 to 255 scale that
@@ -149,6 +153,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Cancel any pending load and drop the image this recycled row showed before.
+                    ImageView adIv = helper.getView(R.id.adIv);
+                    Glide.with(APP.context).clear(adIv);
                 }
 
                 break;
